When someone picks another domain while accounts of the previous one are still being enumerated, the late completion messages of the old domain are treated as if they belonged to the new one. The status line says enumeration is complete too early, and with "show users" ticked the view goes on to enumerate the old domain's users. Completion messages for a domain that is no longer selected should have no effect on the view, just as its late account lists are already dropped. If a domain refresh leaves nothing to select, the status line should be blank.

The view receives three kinds of answers for a domain: batches of accounts, the end of group enumeration and the end of user enumeration. Only the first is checked against the combo. In addEnumeratedUsers the tag of the batch is compared with the selected item through matches, and a batch for another domain is thrown away. handleDomainEnumerated and markUsersEnumerated get a DomainNode too, but they act on it without asking whether it is still the one on screen. That missing question is the whole cause.

Take two domains, A and B, with the checkbox ticked. The user selects A, then switches to B while A's groups are still being fetched. When A's group completion arrives, handleDomainEnumerated(A) sets the label to the Status_EnumComplete text although B may have barely started, and then calls enumerateUsers(A). At best that is a request whose batches are discarded later, because A does not match B. If A's users are already cached, enumerateUsers probably appends them straight to the available list, where they would sit among B's accounts; that path does not go through the tag check as far as I know, and I want to confirm it. With the new check the same message returns at once: the label is left alone and enumerateUsers is never called for A.

The second example is the end of user enumeration. A's users finish while B is selected, and markUsersEnumerated(A) overwrites the label, so whatever progress B was showing is lost. Under the new lines the call returns before touching the label, and B's own completion, markUsersEnumerated(B), still sets it as it does today.

I put the question into one small method, isSelectedDomain, and let all three handlers use it, so that account batches and completions follow the same rule. Comparing with == would be shorter, but addEnumeratedUsers already relies on matches, and a refilled combo may well hold a new node object for the same domain; identity would then reject an answer that is perfectly current. Filtering in the message dispatch is another option, but the check sits more naturally in the handlers, next to the work it protects, and addEnumeratedUsers already does it that way. If either handler is also called directly for the selected node, the check passes as long as a node matches itself, which I take to be the case.

The selection can also be empty. The present code passes a null selection on to matches, and what that does depends on DomainNode. The new method answers false when nothing is selected, since no result can be current then. This has a side effect I have to deal with: if a refresh empties the combo during an enumeration, the completion that used to replace the progress text is now ignored, and the label would show that progress for good. So populateDomains blanks the label when foundLocal is still false after the loop. It uses a single space, and the condition is foundLocal rather than domains.size() == 0, because a non-empty domain list can also end without a usable entry.

Skipping the user step for an abandoned domain should be safe. Group completion already has a path with no user enumeration, namely when the checkbox is not ticked, so the owning document cannot depend on a user request always following. If the user returns to A later, its users are probably requested again at that point, but the document's busy handling deserves a look to confirm that a deferred selection still starts.

One limit remains. If the user goes from A to B and back to A, a completion from the first run of A matches the selection and is accepted. Telling the two runs apart would need an identifier on each request, which is more than this problem calls for. The document also calls reactivate and setActive2 on the view, and neither of those changes.

A test should deliver group and user completions for A with B selected and assert that the label is unchanged and no request for A goes out. It should then deliver the same messages for B and see today's behaviour, including a node that is a different object but matches. A last case should refresh to a domain list with no usable entry and expect a label of one space, which a late completion does not alter.

@@ -249,6 +249,12 @@
 				m_domainCombo.setSelectedIndex(0);
 				m_setup = false;
 			}
+			// With nothing selected every late completion is ignored, so progress text left over
+			// from a domain that is gone has to be blanked here.
+			if (foundLocal == false)
+			{
+				m_statusLabel.setText(" ");
+			}
 			if (domains.size() == 0)
 			{
 				m_domainCombo.setEnabled(false);
@@ -332,7 +338,7 @@
 			response = filterAnonymousUsers(response);
 			// check that the selected domain matches the tagged one before
 			// adding to the UI
-			if (tag.matches((DomainNode) m_domainCombo.getSelectedItem()) == false)
+			if (isSelectedDomain(tag) == false)
 				return;
 			
 			if (m_usersPanel != null)
@@ -484,14 +490,34 @@
 		}
 
 
+		/**
+		 * Tells whether an enumeration answer for the given node still concerns the domain shown
+		 * in the combo; another domain may have been picked since the request was made. Nodes are
+		 * compared with matches, not by identity, because a refilled combo can hold a different
+		 * object for the same domain. With nothing selected, no answer is current.
+		 */
+		private boolean isSelectedDomain(DomainNode node)
+		{
+			DomainNode selected = (DomainNode) m_domainCombo.getSelectedItem();
+
+			if (selected == null)
+				return false;
+			return node.matches(selected);
+		}
+
 		// group enumeration of the domain has finished
 		private void handleDomainEnumerated(DomainNode node)
 		{
+			// A completion for a domain that is no longer selected must neither change the status
+			// of the current one nor start enumerating users nobody is waiting for.
+			if (isSelectedDomain(node) == false)
+				return;
+
 			m_statusLabel.setText(ResourceUtils.getLocalizedString(bundle,
 			                                                       "Status_EnumComplete",
 			                                                       ""));
-			// The checkbox decides whether user enumeration follows group enumeration; unchecked,
-			// the flow ends at flushDomainCache.
+			// For the selected domain the checkbox decides whether user enumeration follows group
+			// enumeration; unchecked, the flow ends at flushDomainCache.
 			if (m_showUsers.isSelected())
 			{
 				enumerateUsers(node);
@@ -537,6 +563,11 @@
 
 		private void markUsersEnumerated(DomainNode node)
 		{
+			// As with groups, a late completion for a domain that is no longer selected is
+			// ignored, so the status keeps describing the current one.
+			if (isSelectedDomain(node) == false)
+				return;
+
 			// This goes through getStringOrDefault, while the other status texts use
 			// getLocalizedString.
 			m_statusLabel.setText(ResourceUtils.getStringOrDefault(bundle,
